If the store price query fails, for example because the network drops for a moment, every product row on the VIP page stays disabled and shows "--". The page never tries again, so the user has to close and reopen it to buy anything. When the user comes back to the page, for instance after fixing the connection in settings, it should retry loading the prices on its own.

Today `loadProducts` builds the rows first. Each row is disabled and shows "--" as its price. Then it asks the store for prices. When that query's `onError` fires, it sets `needsReload = true` and dismisses the loading dialog, and nothing else happens. `applyProductPrices` is the only place that enables rows. It also returns early without touching any row when the product list is null or empty. So after a failed or empty answer, every row stays unclickable for the life of the activity. The `needsReload` flag is written on every path that starts a load, but nothing reads it and nothing clears it. The natural next step is to give it a meaning: it stays true until prices have actually arrived, and the page acts on it.

I want to retry in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, while `initIap` and the restore are still in flight, so retrying there would start a second load next to the first. `onRestart` only runs when the user comes back to an activity that was stopped. That is exactly when the user may have fixed the network or returned from somewhere else. I also don't want to re-run `initIap`. Its environment check can prompt the user to install or update the payment service, and doing that on every return would be intrusive. `loadProducts` is the narrower step, and it already handles its own loading dialog on every path.

The retry has several guards. It skips when `needsReload` is false. It skips when `productListLayout` has no children, which means the flow never got as far as building rows, as on the environment-failure path. It skips while `loadingDialog` is still showing. That covers coming back from the purchase screen, because `purchaseProduct` keeps the dialog up until its callback arrives, and it covers a restore that is still running. It skips when the user has a valid subscription or is a partner, because `refreshVipState` hides the list in those cases. Finally, it skips without a network, so the retry doesn't just fail again. When it does run, it shows the loading dialog with the usual "loading" text and calls `loadProducts`.

`applyProductPrices` is where `needsReload` gets cleared, right after the null-or-empty check. A real answer ends the retries, and an empty one keeps the flag set, since the flag was already set to true before the query. I'll add a comment on the field that says what the flag now means. A test should check four cases. Returning after a failed query starts a new query. Returning after a successful one does not. Returning while the loading dialog is showing does not. A subscribed user never triggers one.

Take an example. The query fails offline. The user switches to settings, turns on Wi-Fi and comes back to a page with, say, three rows. Today the three rows stay at "--" and disabled. With the new lines, `onRestart` finds `needsReload` true, three children and no dialog, so it reloads, and the rows get their prices and become clickable. Now the first query succeeds, the user leaves and comes back. `needsReload` is false, so no second query is sent.

@@ -85,6 +85,10 @@
     TextView removeAdTips;
     @InjectView(R.id.tv_expired_time)
     TextView expiredTimeText;
+    /**
+     * True from the start of every product load until the store returns a non-empty price list;
+     * onRestart uses it to retry a price query that failed or came back empty.
+     */
     private boolean needsReload = true;
     private LoadingDialog loadingDialog;
     /**
@@ -662,12 +666,37 @@
         });
     }
 
+    /**
+     * Coming back to the page retries the price query when rows were built but their prices never
+     * arrived, so a temporary store or network failure does not leave every row disabled until the
+     * page is reopened. A flow that still shows the loading dialog is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!needsReload || productListLayout.getChildCount() == 0) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (VipManager.getInstance().hasValidSubscription() || AppConfig.isPartner(false)
+                || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        showLoading(getString(R.string.loading));
+        loadProducts();
+    }
+
     private void applyProductPrices(List<ProductInfo> products) {
         // Loading is dismissed first, even when the list is null or empty.
         dismissLoading();
         if (products == null || products.isEmpty()) {
             return;
         }
+        // Prices arrived, so a later return to the page has nothing to retry.
+        needsReload = false;
 
         Map<String, ProductInfo> idToProductMap = new HashMap<>();
         for (ProductInfo pi : products) {
